When a download fails, the pop tells the user to check the network and try again, but the only thing left to do is close it. To retry, the user has to leave the pop and open it again from the activity.

After a failure, tapping the hint text should start the same download again in the same pop. The hint should say that it can be tapped, and title, progress and button should look as they did when the pop first opened. Closing must still work, both after a failure and during a repeated attempt, and opening the pop stays as it is.

The failure branch of finished sets the title to 下载失败 and the progress text to 请检查网络后重试, which asks the user to check the network and try again. Nothing in that branch offers a way to do so. It only relabels the button to 关闭, and the file's opening comment says that this button is the only thing that closes the pop. So the text promises an action that the pop does not have.

The cause lies in how the call is held. The constructor builds the client, the request and the call in one expression, stores the call in the final field mCall and enqueues it on the spot. An OkHttp call can be executed only once, so a second attempt needs a new call, and neither the client nor the request is kept to make one from. The callback is also written inline in the constructor, so nothing else can reach it.

I therefore keep mClient and mRequest as final fields and move the enqueueing into start(file), which creates a fresh call each time. The constructor calls it once, so the first download still begins as soon as the pop is constructed. The request is built in the constructor as before, so a URL that OkHttp rejects still throws from there. mCall stops being final and always refers to the current attempt, which is what dismissing has to cancel.

For the trigger, the obvious alternative is to turn the button into a retry button. I decide against it, because the pop has no other way to close, and a user without a network would be stuck with it. An automatic retry would be worse still: it guesses when the network is back and hides the failure. The hint text already talks about retrying, so I make that text the target and change it to 请检查网络后点击此处重试. The button stays 关闭 and no layout change is needed.

A second attempt should not run under a title that says the download failed. The opening texts come from the layout, and I do not want to copy them into Java, where the two could drift apart. The constructor reads the title, progress text and button label from the views before anything starts, and retry puts them back. That also matters when the server sends no length: progress is then skipped, so the opening text is more honest than a fixed zero per cent would be. The bar itself goes back to 0.

Take a connection that breaks while the bar stands at 40. Under the present lines the title becomes 下载失败, the text becomes 请检查网络后重试, the button reads 关闭 and the bar stays at 40, because the failure branch never touches it. Tapping the text does nothing. Under the new lines the failure looks the same except for the longer hint, and tapping it sets the bar to 0, restores the three opening texts and enqueues a new call. If that one fails as well, the same branch runs again and the hint is once more ready to be tapped.

Double taps need some care, since two attempts writing to one file would spoil it. The first thing retry does is remove the listener from tvProgress, so a second tap finds nothing to run. Setting a listener, even a null one, makes a view clickable, so I also call setClickable(false), and the progress text goes back to being plain text while the download runs. After a success the text is not a retry target either, because only the failure branch installs the listener.

The threads stay in order without extra locking. The listener is installed inside the runnable that finished posts to the main thread, so a retry can begin only after the failed attempt has reported. According to the opening comment save posts its view changes through the same Handler, so any progress update from the failed attempt has run by then and cannot overwrite the new one. mCall is reassigned in a click handler, also on the main thread. The cancellation check therefore still looks at the attempt that is ending, and closing during a second attempt cancels that one.

A retry downloads from the beginning instead of resuming. Resuming would depend on the server supporting ranges and on keeping the partial file, which is a larger matter than this gap. The target file is passed along unchanged, so a repeated attempt goes to the same path, and save probably just overwrites whatever is there. The three activities that open the pop pass themselves and a URL to the constructor, and that signature does not change.

A test with a local mock server should answer the first request with an error and the second with a small body. It should check that tapping the hint leads to exactly one further request, that two quick taps do not produce two, and that the opening title and button label are back before the second attempt ends. It should also pin down that closing after a failure sends no new request, and that closing during the second attempt leaves the texts as they are.

@@ -1,9 +1,10 @@
 /*
  * Downloads a file from a URL into the public Downloads folder and shows its progress in a pop
- * that only its own button closes. The OkHttp call starts in the constructor and runs on OkHttp's
- * threads; save streams the body to disk, and both save and finished post every view change to the
- * main thread through one Handler. Dismissing cancels the call, and finished checks for that, so a
- * cancelled download leaves the views as they are.
+ * that only its own button closes. The first OkHttp call starts in the constructor and runs on
+ * OkHttp's threads; save streams the body to disk, and both save and finished post every view
+ * change to the main thread through one Handler. After a failure, a tap on the progress text starts
+ * a new call for the same file. Dismissing cancels the current call, and finished checks for that,
+ * so a cancelled download leaves the views as they are.
  */
 package com.brinodex.www.new_version.pop;
 
@@ -35,6 +36,7 @@
 
 /**
  * 新版本下载：弹出后立即从 url 下载安装包到下载目录，显示进度；“取消”停止下载并关闭。
+ * 下载失败后，点击提示文字可重新下载。
  */
 public class UploadPopWin extends PopupWindow {
 
@@ -47,7 +49,18 @@
     private final ProgressBar pbProgress;
     private final TextView tvProgress;
     private final TextView tvCancel;
-    private final Call mCall;
+    /**
+     * The texts the layout opens with, put back when a failed download starts again.
+     */
+    private final CharSequence mFirstTitle;
+    private final CharSequence mFirstProgress;
+    private final CharSequence mFirstCancel;
+    private final OkHttpClient mClient = new OkHttpClient();
+    private final Request mRequest;
+    /**
+     * The current attempt; a call runs only once, so every retry replaces it.
+     */
+    private Call mCall;
 
     public UploadPopWin(Activity activity, String url) {
         super(View.inflate(activity, R.layout.pop_upload, null),
@@ -66,7 +79,15 @@
         String name = url.substring(url.lastIndexOf('/') + 1);
         final File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 name.isEmpty() ? "update.apk" : name);
-        mCall = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+        mFirstTitle = tvTitle.getText();
+        mFirstProgress = tvProgress.getText();
+        mFirstCancel = tvCancel.getText();
+        mRequest = new Request.Builder().url(url).build();
+        start(file);
+    }
+
+    private void start(final File file) {
+        mCall = mClient.newCall(mRequest);
         mCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -121,6 +142,18 @@
         }
     }
 
+    private void retry(File file) {
+        // Removed first, so a double tap starts only one download. setOnClickListener makes the
+        // view clickable even for null, so that is undone as well.
+        tvProgress.setOnClickListener(null);
+        tvProgress.setClickable(false);
+        tvTitle.setText(mFirstTitle);
+        pbProgress.setProgress(0);
+        tvProgress.setText(mFirstProgress);
+        tvCancel.setText(mFirstCancel);
+        start(file);
+    }
+
     private void finished(final boolean ok, final File file) {
         mMain.post(() -> {
             // A cancelled call also ends here, through onFailure or an error, so this check keeps
@@ -135,7 +168,9 @@
                 tvCancel.setText("关闭");
             } else {
                 tvTitle.setText("下载失败");
-                tvProgress.setText("请检查网络后重试");
+                // The button still closes the pop, so the hint itself is what starts a retry.
+                tvProgress.setText("请检查网络后点击此处重试");
+                tvProgress.setOnClickListener(v -> retry(file));
                 tvCancel.setText("关闭");
             }
         });
